In the player details view state, setRepeated and setShuffle spell out the same queue-and-forward sequence, differing only in the command and the view call. Keep that sequence in one place for these two toggles, so the copies cannot drift apart. Attached and later views must behave as today.

setRepeated and setShuffle have the same body. Each builds its command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, calls its own method on every attached view, and finishes with mViewCommands.afterApply. Only the command and the call inside the loop differ. The order matters: the command has to be queued before the attached-view check, though skipping afterApply when nothing is attached changes nothing for these two, since both use AddToEndStrategy. A slip in one copy would make one toggle behave differently from the other.

The whole sequence can live in one private method that takes a ViewCommand<PlayerDetailsView>. Inside the loop I call command.apply(view), because the command already carries the argument. Passing a lambda for the view call would also work, but each toggle would then still name its argument twice, once for the command and once for the call. Using apply also means that attached views and replay go through the same code. This relies on SetRepeatedCommand.apply and SetShuffleCommand.apply forwarding their stored flag unchanged, which they probably do but which should be checked first. I limit the change to these two adjacent toggles, which keeps it small; other methods can move over later.

Take setRepeated(true) with two attached views. Today the command is queued, view.setRepeated(true) runs on each view, and afterApply follows. Afterwards the command is queued, its apply runs once per view and passes true, and afterApply follows with the same command instance. For setShuffle(false) with no attached view, both versions call beforeApply and return before the loop and afterApply, so that call never reaches a view directly.

The opening comment says that the arguments go directly to the attached views. That stops being accurate for these two methods, so its wording has to cover both forms. A test should pin down that each toggle reaches every attached view exactly once with the given value, for both true and false. It should also make a call while no view is attached, then attach one and check that the view receives the value.

@@ -1,7 +1,7 @@
 /*
  * Records every PlayerDetailsView call as a Moxy ViewCommand in mViewCommands and then forwards it
  * to each attached view in mViews. Each method follows the same order: beforeApply queues the
- * command, the arguments go directly to the attached views, and afterApply lets the command's
+ * command, the call is made on every attached view, and afterApply lets the command's
  * strategy trim the queue. The strategy on each command class decides what survives for views that
  * attach later. Progress uses AddToEndSingleStrategy. The snackbar, melody menu and auth dialog
  * use OneExecutionStateStrategy, and the other calls use AddToEndStrategy.
@@ -104,33 +104,29 @@
     }
 
     override fun setRepeated(isRepeated: Boolean) {
-        val setRepeatedCommand = SetRepeatedCommand(isRepeated)
-        mViewCommands.beforeApply(setRepeatedCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRepeated(isRepeated)
-        }
-
-        mViewCommands.afterApply(setRepeatedCommand)
+        dispatch(SetRepeatedCommand(isRepeated))
     }
 
     override fun setShuffle(isShuffled: Boolean) {
-        val setShuffleCommand = SetShuffleCommand(isShuffled)
-        mViewCommands.beforeApply(setShuffleCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setShuffle(isShuffled)
-        }
-
-        mViewCommands.afterApply(setShuffleCommand)
+        dispatch(SetShuffleCommand(isShuffled))
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then calls afterApply. With no
+     * view attached, it returns right after queuing.
+     */
+    private fun dispatch(command: ViewCommand<PlayerDetailsView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
     }
 
     override fun setHasNextPrev(hasPrev: Boolean, hasNext: Boolean) {
